A view showing a Newbee ad has no way to know what tapping it will do. The ad may download an APK straight away, open or broadcast a download depending on the network, load a landing page in a web view, or open a deeplink. That decision is made only inside the click handling, at the moment of the click, and it is mixed in with reporting and navigation. So a view cannot label its button "Install", "Open" or "Learn more" correctly. We want to be able to ask the loaded ad which of these a click would take, without reporting a click or navigating, and get the same answer the click itself would act on.

Today handleClick does everything in one pass. It works out whether the ad is an APK, from isApkUrl on a non-empty extra URL or from isDownloadUrl. If the click is a call-to-action on an APK ad, it switches to the extra URL and sets directlyDownload. It picks the URL used for classification, which is the click URL or, if that is empty, the deeplink. It decides isHttpDeeplink from the scheme and isLandingPageUrl, and fills a DownloadEntity for APK ads or http landing pages. Then it reports the click and runs an if/else chain. That chain chooses direct download, then APK open or broadcast by network type 5 or 6, then the web view when isLandingPageUrl accepts the entity URL, and otherwise openDeeplink.

The outcome a user sees is fixed by that chain. The only way to learn it is to run it, and running it reports the click, fires trackers and navigates. A view that wants to render the right call-to-action label before the tap has nothing to ask. Copying the checks into the view would make them drift from this method the first time either side changes.

So I want to split the decision from the action. A package-level resolveClick will do everything up to the point of reporting: the APK test, the directlyDownload switch, the classification URL, isHttpDeeplink, and building the entity. It then records which branch the chain would take. handleClick calls it first and then dispatches on the result. A new public getClickAction(boolean isCallToAction) returns just the action and does no reporting or navigation. There is then one decision path, and the click and the query cannot disagree about the rules.

The result needs a name callers can use, so I add a public nested enum ClickAction with DIRECT_DOWNLOAD, OPEN_DOWNLOAD_URL, BROADCAST_DOWNLOAD, WEB_VIEW and DEEPLINK, one per leaf of the chain. The two APK leaves stay separate because the label could differ, and because handleClick needs to know which of the two to run. The rest of what handleClick needs goes into a small package-private ClickPlan: the action, the possibly swapped clickUrl, isApk, and the entity. handleClick needs isApk beyond the action because the click trackers fire for every APK branch, including the direct download. openDeeplink needs the swapped clickUrl.

I considered having getClickAction return only a boolean such as "is download" and leaving handleClick alone. That would still copy the APK test in two places, and it could not tell a web view from a deeplink. I also considered a dispatch with a switch on the enum. Keeping the existing if/else shape, with conditions on plan.action and plan.isApk, leaves the logging and the bodies of each branch exactly as they are. That includes the setEvent(38183) on the broadcast path and the DeeplinkLoadReport on deeplink success. It also keeps the method easy to compare against its former shape.

The conditions move into resolveClick in the same order and with the same short-circuiting. The network type is read only when the ad is an APK and not a direct download. isLandingPageUrl on the entity URL is evaluated only when neither APK branch applies. So the helpers are called under the same conditions they are today. The one ordering difference is that the network type and that isLandingPageUrl check now run before reportClick instead of after. Both are probably pure lookups, so sending the click report slightly later relative to them should not matter. The report itself still goes out before any navigation, which the existing comment promises.

Take an ad whose extra URL isApkUrl accepts, with a network type of 6. Today performClick passes false, so directlyDownload stays false. isApk is true, and the chain opens the download URL. After the split, getClickAction(false) returns OPEN_DOWNLOAD_URL and performClick still opens the download URL. getClickAction(true) returns DIRECT_DOWNLOAD, which is what a call-to-action click through handleClick with true would do. On a network type other than 5 or 6, getClickAction(false) returns BROADCAST_DOWNLOAD and the click still broadcasts with event 38183.

Now take an ad with an empty click URL, a deeplink of "market://details?id=x", and neither APK helper accepting the empty extra URL. The classification URL becomes the deeplink. Its scheme is neither http nor https, so isHttpDeeplink is false and the entity stays unfilled. Today the chain falls through to openDeeplink with the empty clickUrl. After the split, getClickAction returns DEEPLINK, and the click calls openDeeplink with plan.clickUrl, which is the same empty value. The existing comment about the fallback being for classification only still holds.

getClickAction returns null while adData is null, matching how performImpress and performClick do nothing until adData is set. It does not post anything to the main thread and does not call the listener. It is a query, and callers will probably call it while binding the view. resolveClick still emits the same debug lines through ImageDownloadUtils.d, so a query shows up in debug logs with the handleClick prefix. I accept that rather than change log texts.

One edge carries over unchanged. If the click URL is empty and the deeplink is null, Uri.parse receives null. On the platform that probably throws, and it already does so in handleClick today. getClickAction will throw in the same case. I am not adding a guard, because that would change what handleClick does for such an ad, and the task is about exposing the decision, not about that input.

The answer is a snapshot. For APK ads it depends on the network type at the moment of the query, and the user may switch networks before tapping. The javadoc on getClickAction says so, and the click still decides for itself by resolving again inside handleClick. For the deeplink case, the action only says a deeplink will be attempted. Whether openDeeplink succeeds is known only at the click, and that remains the only place DeeplinkLoadReport is queued.

handleClick keeps its package-level signature and its parameter meaning. clickHandler is built from this ad and probably calls it with true for the call-to-action button, so nothing there needs to move. performClick, performImpress, parseAds and the listener callbacks are untouched. The tracker loop changes only to read isApk from the plan, and the peg reports and ClickedNotifier still run last.

The class header comment describes handleClick's choices. I extend it with a sentence saying the same choice can be asked for without acting on it, so the top of the file points readers to the new entry point.

A test should pin down that getClickAction and handleClick agree for each leaf. That means an APK ad with true and with false, on network types 5, 6 and another value, plus an http landing page and a non-http deeplink. The test should assert the enum value and then that the matching helper is the one called on click. It should also check that getClickAction calls neither reportClick nor any navigation helper, and that it returns null before load.

@@ -5,6 +5,7 @@
  * or a loaded callback. performImpress and performClick do nothing until adData is set.
  * handleClick chooses between direct download, opening or broadcasting a download, a web view, or
  * a deeplink, then reports the click and posts the listener callback to the main thread.
+ * getClickAction tells which of these a click would take, without reporting or navigating.
  */
 package com.ucweb.union.ads.newbee;
 
@@ -46,6 +47,22 @@
     public String sourceTag = "";
     public final NewbeeClickHandler clickHandler = new NewbeeClickHandler(this);
 
+    /**
+     * What a click on the loaded ad does, decided the same way handleClick decides it.
+     */
+    public enum ClickAction {
+        /** Call-to-action click on an APK ad; the extra URL is sent for download at once. */
+        DIRECT_DOWNLOAD,
+        /** APK ad on network type 5 or 6; the download URL is opened. */
+        OPEN_DOWNLOAD_URL,
+        /** APK ad on any other network type; the download is broadcast with event 38183. */
+        BROADCAST_DOWNLOAD,
+        /** http or https landing page accepted by isLandingPageUrl; loaded in a web view. */
+        WEB_VIEW,
+        /** Anything else; handed to openDeeplink. */
+        DEEPLINK
+    }
+
     public NewbeeAd(final AdEntry adEntry, final NewbeeAdListener listener) {
         super(listener, adEntry);
     }
@@ -103,13 +120,43 @@
         }
     }
 
+    /**
+     * Tells what a click would do right now, without reporting the click or navigating, so a view
+     * can label its button before the user taps it. Pass the same isCallToAction the click will
+     * use. Returns null until adData is set. For APK ads the answer follows the current network
+     * type, which may change before the click.
+     */
+    public final ClickAction getClickAction(final boolean isCallToAction) {
+        if (this.adData == null) {
+            return null;
+        }
+        return resolveClick(this.adData, isCallToAction).action;
+    }
+
+    /**
+     * The outcome of resolveClick: the action to take plus what handleClick needs to carry it out.
+     */
+    static final class ClickPlan {
+        ClickAction action;
+        /** The extra URL for a direct download, otherwise the ad's click URL. */
+        String clickUrl;
+        boolean isApk;
+        /** Filled only for APK ads or http landing pages. */
+        DownloadEntity entity;
+    }
+
     class ClickedNotifier implements Runnable {
         public final void run() {
             NewbeeAd.this.listener.onAdClicked(NewbeeAd.this);
         }
     }
 
-    final void handleClick(NewbeeAdData adData, boolean isCallToAction) {
+    /**
+     * Decides what a click will do without reporting it or navigating. Reads the network type for
+     * APK ads, so the answer for those can change from one call to the next.
+     */
+    final ClickPlan resolveClick(NewbeeAdData adData, boolean isCallToAction) {
+        ClickPlan plan = new ClickPlan();
         String clickUrl = adData.getClickUrl();
         ImageDownloadUtils.d(TAG, "handleClick directlyDownload: extraUrl: " + adData.getExtraUrl() + " | clickUrl: " + adData.getClickUrl() + " | deeplink: " + adData.getDeeplink());
         ImageDownloadUtils.d(TAG, "handleClick directlyDownload: isCallToAction: " + isCallToAction);
@@ -164,18 +211,37 @@
             extra += style;
             entity.setExtra(extra);
         }
-        // Sent before any navigation, so every branch below reports the click first.
-        AdClickHelper.reportClick(adData.getClickReportUrl(), adData.getClickExtra(), adData.getUlinkId(), adData.getAdId());
-
-        if(directlyDownload){
-            ImageDownloadUtils.d(TAG, "handleClick directlyDownload: " + entity.getTitle() + " | " + entity.getUrl());
-            AdClickHelper.sendDownload(entity);
-        }else if (isApk) {
-            ImageDownloadUtils.d(TAG, "handleClick apk: " + entity.getTitle() + " | " + entity.getUrl());
+        plan.clickUrl = clickUrl;
+        plan.isApk = isApk;
+        plan.entity = entity;
+        // Same order of checks as the dispatch in handleClick, which acts on the action chosen here.
+        if (directlyDownload) {
+            plan.action = ClickAction.DIRECT_DOWNLOAD;
+        } else if (isApk) {
             // network types 5 and 6 open the download url, others broadcast it
             boolean wifi = AdsInfo.AdsInfoBuilder.getNetworkType() == 5;
             boolean rightNetWork = AdsInfo.AdsInfoBuilder.getNetworkType() == 6;
-            if (wifi || rightNetWork) {
+            plan.action = (wifi || rightNetWork) ? ClickAction.OPEN_DOWNLOAD_URL : ClickAction.BROADCAST_DOWNLOAD;
+        } else if (isHttpDeeplink && AdClickHelper.isLandingPageUrl(entity.getUrl())) {
+            plan.action = ClickAction.WEB_VIEW;
+        } else {
+            plan.action = ClickAction.DEEPLINK;
+        }
+        return plan;
+    }
+
+    final void handleClick(NewbeeAdData adData, boolean isCallToAction) {
+        ClickPlan plan = resolveClick(adData, isCallToAction);
+        DownloadEntity entity = plan.entity;
+        // Sent before any navigation, so every branch below reports the click first.
+        AdClickHelper.reportClick(adData.getClickReportUrl(), adData.getClickExtra(), adData.getUlinkId(), adData.getAdId());
+
+        if (plan.action == ClickAction.DIRECT_DOWNLOAD) {
+            ImageDownloadUtils.d(TAG, "handleClick directlyDownload: " + entity.getTitle() + " | " + entity.getUrl());
+            AdClickHelper.sendDownload(entity);
+        }else if (plan.isApk) {
+            ImageDownloadUtils.d(TAG, "handleClick apk: " + entity.getTitle() + " | " + entity.getUrl());
+            if (plan.action == ClickAction.OPEN_DOWNLOAD_URL) {
                 ImageDownloadUtils.d(TAG, "handleClick openDownloadUrl: " + entity.getTitle() + " | " + entity.getUrl());
                 AdClickHelper.openDownloadUrl(entity);
             } else {
@@ -184,12 +250,12 @@
                 entity.setEvent(38183);
                 AdClickHelper.sendDownload(entity);
             }
-        }else if(isHttpDeeplink && AdClickHelper.isLandingPageUrl(entity.getUrl())){
+        }else if (plan.action == ClickAction.WEB_VIEW) {
             ImageDownloadUtils.d(TAG, "handleClick isHttpDeeplink load webView: " + entity.getTitle() + " | " + entity.getUrl());
             AdClickHelper.loadInWebView(entity);
         } else {
             ImageDownloadUtils.d(TAG, "handleClick deeplink: " + entity.getTitle() + " | " + entity.getUrl() + " | " + adData.getDeeplink());
-            boolean suc = AdClickHelper.openDeeplink(clickUrl, adData.getPkgName(), adData.getDeeplink());
+            boolean suc = AdClickHelper.openDeeplink(plan.clickUrl, adData.getPkgName(), adData.getDeeplink());
             // DeeplinkLoadReport is queued only when openDeeplink reports success, with the slotId
             // taken from adRequest.
             if (suc) {
@@ -200,7 +266,7 @@
         }
 
         // Click trackers fire for APK ads whichever branch ran above; a null list is skipped.
-        if (isApk) {
+        if (plan.isApk) {
             List<String> ctrackers = adData.getCTrackers();
             if (ctrackers != null) {
                 for (String tracker : ctrackers) {
